None of the mod's items can be found in the creative inventory today. The guild coin, the guild card, the three quest notes, the delivery letter, the delivery map and the quest board item exist only as registry entries. In creative mode, the only ways to get one are `/give` or playing through the guild. That makes building guild halls and testing quests needlessly awkward.

The mod should have its own creative tab listing every item it registers, in a sensible order. The quest board and the coin should also appear in the matching vanilla tabs, so builders find them where they would expect.

Main builds three deferred registers in the "gilde" namespace, for blocks, items and features. It fills them with holders and attaches them to the mod bus in the constructor, next to the two entity registers and the attribute listener. Nothing here, and from the look of the imports nothing anywhere in the program, says where these items belong in the creative inventory.

On this loader, registering an item does not place it in any tab. Every item has to be offered to a tab explicitly, either by the mod's own tab or by a listener on the tab-building event. Neither exists today, so GILDENCOIN, GILDENKARTE, QUESTZETTEL_D/E/F, LIEFERBRIEF, LIEFERKARTE and QUESTBLOCK_ITEM are all missing from the creative screen.

The rest of the program treats these items as very real. The payload handler hands out new stacks of GILDENKARTE, LIEFERBRIEF and LIEFERKARTE. The quest hand-in pays out stacks of GILDENCOIN. The hall builder places the quest board's block state. Someone decorating a hall in creative mode, or checking how the Rezeptionistin reacts to a letter, currently has to type the registry id by hand.

I want a proper tab of the mod's own, registered through a fourth deferred register. Creative tabs are a registry like blocks and items, and this file already follows the deferred pattern for everything it owns. A `DeferredRegister<CreativeModeTab>` built from `Registries.CREATIVE_MODE_TAB` with the "gilde" namespace fits beside the other three. The comment above the registers saying "All three registers share" becomes wrong and needs to say four.

The tab holder gets the id gilde:gilde. Its title is a translatable component under "itemGroup.gilde", which is where the tab-title convention puts it. Its icon is a stack of GILDENKARTE, since the card is the item that most stands for the guild.

The icon is given as a supplier, and that matters for ordering. GILDENKARTE.get() has no value when the class loads. The icon lambda runs only when the tab is drawn, long after item registration has finished. The same reasoning already appears in this file for QUESTBLOCK_ITEM, whose supplier reads QUESTBLOCK.get() only at registration time.

The display-items callback fills the tab in a deliberate order. The currency comes first, then the card. The three quest notes follow in D, E, F order, matching the branch order in the payload handler. The delivery letter and map come next, and the quest board item last. This is an explicit list rather than a loop over ITEMS.getEntries(). A loop would be shorter and could never forget an item, but it would follow registration order, which puts QUESTBLOCK_ITEM after LIEFERKARTE and nothing else. It would also silently pull any future helper item into the tab. The cost of the list is that a newly registered item needs a line there too. I will state that in the holder's comment, the same way the attribute listener already warns that a new entity type needs its own line.

The dungeon return block stays out. It has no item registered at all, only the block, and its strength of -1 and resistance of 3600000 show it is meant to be placed by the dungeon code, not by players. Giving it an item would be a separate decision with gameplay consequences, and this task does not need it.

Beyond the mod's own tab, two items have a natural place in the vanilla tabs. The quest board is a placeable, interactive block, so FUNCTIONAL_BLOCKS fits it. The coin is a crafting-style material, so INGREDIENTS fits it. For this I add a second mod-bus listener on BuildCreativeModeTabContentsEvent. It compares event.getTabKey() against CreativeModeTabs.FUNCTIONAL_BLOCKS and CreativeModeTabs.INGREDIENTS and accepts the matching item. The keys are shared constants, so comparing them with == is the usual check for this event.

I keep the two wishes apart rather than forcing everything through one mechanism. Showing the quest notes or the letter inside vanilla tabs would scatter guild items meant to be earned. The mod tab, by contrast, is the complete catalogue. Both listeners are attached in the constructor right after the existing registers. The tab register goes before the entity registers and the listener after the attribute listener, so the current order of the existing calls stays as it is.

Edge cases. A quest note or letter taken from the creative tab is a bare stack, just like one made by `/give`. Any quest data that the payload handler or QuestAbgabe might attach when handing one out will not be there. I will check that those code paths cope with a blank note. That is not new, though, because `/give` already produces the same stack. The tab title shows the raw key "itemGroup.gilde" until the language files get an entry for it, so that line still has to be added in the resources. Items that stack to 1 show as a single copy in the tab, which is expected.

Concretely, with the current code, a player opening the creative inventory and searching for "gilde" finds nothing. Scrolling FUNCTIONAL_BLOCKS shows no quest board. With the change, the same player sees a tab titled by "itemGroup.gilde" with a guild card icon. It holds eight entries: coin, card, notes D, E and F, letter, map, and quest board. FUNCTIONAL_BLOCKS gains the quest board at its end, and INGREDIENTS gains the coin. A player in survival sees no difference, because creative tabs only affect the creative screen.

To pin this down, a test or a manual check in a dev world should open the creative screen. It should confirm the tab exists under the gilde:gilde id, lists exactly those eight items in that order, and has the card as its icon. It should also confirm FUNCTIONAL_BLOCKS and INGREDIENTS each contain their one added item and no other guild item. The three notes should still resolve to gilde:questzettel_d, _e and _f, since the tab reuses the existing holders.

No existing name changes. Every caller that reads Main.GILDENCOIN, Main.LIEFERBRIEF, Main.QUESTBLOCK and the others keeps compiling and gets the same objects. The header comment and the German class comment both list what the file registers, and I will extend them to mention the creative tab and the second listener so they stay true.

@@ -1,22 +1,28 @@
 /*
- * Builds the mod's deferred registers for blocks, items and world features in the "gilde"
- * namespace, declares the holders as static fields, and attaches everything to the mod event bus
- * when the loader calls the constructor. Each holder's supplier runs only when its registry is
- * filled, so the fields are handles whose values exist only after registration. Entity types come
- * from two separate ModEntities classes. The attributes for five living types reach the game
- * through one listener on the same bus.
+ * Builds the mod's deferred registers for blocks, items, world features and creative tabs in the
+ * "gilde" namespace, declares the holders as static fields, and attaches everything to the mod
+ * event bus when the loader calls the constructor. Each holder's supplier runs only when its
+ * registry is filled, so the fields are handles whose values exist only after registration. Entity
+ * types come from two separate ModEntities classes. The attributes for five living types reach the
+ * game through one listener on the same bus. A second listener also places the quest board and the
+ * coin in two vanilla creative tabs.
  */
 package newProject.gilde;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,18 +42,19 @@
 import newProject.gilde.structure.GildenhalleFeature;
 
 /**
- * Einstiegspunkt der Mod: registriert Blöcke, Items, das Gildenhallen-Feature, beide
- * Entity-Register und die Attribute der Wesen auf dem Mod-Bus.
+ * Einstiegspunkt der Mod: registriert Blöcke, Items, das Gildenhallen-Feature, den
+ * Kreativ-Tab, beide Entity-Register und die Attribute der Wesen auf dem Mod-Bus.
  */
 @Mod("gilde")
 public class Main {
     /**
-     * All three registers share the "gilde" namespace, so the names below become ids such as
+     * All four registers share the "gilde" namespace, so the names below become ids such as
      * gilde:gildencoin.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "gilde");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "gilde");
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(Registries.FEATURE, "gilde");
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "gilde");
 
     public static final DeferredHolder<Item, Item> GILDENCOIN =
             ITEMS.register("gildencoin", () -> new Item(new Item.Properties()));
@@ -96,17 +103,41 @@
     public static final DeferredHolder<Feature<?>, GildenhalleFeature> GILDENHALLE =
             FEATURES.register("gildenhalle", () -> new GildenhalleFeature(NoneFeatureConfiguration.CODEC));
 
+    /**
+     * The mod's own creative tab lists every registered item in a fixed order: currency, card,
+     * quest notes, delivery items, then the quest board. The list is written out on purpose, so an
+     * item added to ITEMS also needs a line here. The dungeon return block has no item and stays
+     * out. The icon is a supplier because GILDENKARTE has no value yet when this class loads.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GILDE_TAB =
+            CREATIVE_TABS.register("gilde", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.gilde"))
+                    .icon(() -> new ItemStack(GILDENKARTE.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(GILDENCOIN.get());
+                        output.accept(GILDENKARTE.get());
+                        output.accept(QUESTZETTEL_D.get());
+                        output.accept(QUESTZETTEL_E.get());
+                        output.accept(QUESTZETTEL_F.get());
+                        output.accept(LIEFERBRIEF.get());
+                        output.accept(LIEFERKARTE.get());
+                        output.accept(QUESTBLOCK_ITEM.get());
+                    })
+                    .build());
+
     public Main(IEventBus modEventBus) {
         // Each register has to be attached here, before the registry events fire; an unattached
         // register leaves its holders without values.
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         FEATURES.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
         ModEntities.register(modEventBus);
         // The dungeon package has its own class with the same simple name, hence the fully
         // qualified call.
         newProject.gilde.dungeon.entity.ModEntities.register(modEventBus);
         modEventBus.addListener(Main::registriereAttribute);
+        modEventBus.addListener(Main::fuelleVanillaTabs);
     }
 
     // Ohne Attribute verweigert das Spiel, ein Lebewesen zu erzeugen
@@ -119,4 +150,15 @@
         event.put(newProject.gilde.dungeon.entity.ModEntities.BOESES_LAMA.get(), BoesesLamaEntity.createAttributes().build());
         event.put(newProject.gilde.dungeon.entity.ModEntities.LAMA_BOSS.get(), LamaBossEntity.createAttributes().build());
     }
+
+    // Der Questblock gehört zu den Funktionsblöcken, die Münze zu den Zutaten
+    private static void fuelleVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // Only these two items go into vanilla tabs; quest notes and delivery items stay in the
+        // mod's own tab, since players are meant to earn them.
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(QUESTBLOCK_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(GILDENCOIN.get());
+        }
+    }
 }
